The chat helper takes a lock and checks for null each time it is fetched, although creating it is trivial, and its session methods each spell out the same lookup of the QuickBlox chat service. Simplify both, so that there is less to read and only one place decides how the service is reached. Callers must keep the same methods and see the same results.

ChatHelper.getInstance() is a synchronized method that tests a mutable static field for null, fills it with new ChatHelper() on the first call and returns it. That machinery pays off when construction is expensive or must be delayed. Here the constructor takes no arguments, and the methods beside it ask the SDK for their answers. Next to this, getCurrentUser, isLogged and the last step of the chat sign-in each write out QBChatService.getInstance() before the one call they care about, so the decision on how to reach the service is repeated three times.

I hold the helper in a static final field, created when the class is initialised. The Java runtime already guarantees that this happens once and that every thread sees the finished object, so the null check and the lock can both go. For the service I add one small private method that the three call sites share. It is static because getCurrentUser is static and has to use it too.

The obvious further step would be to keep the QBChatService itself in a field as well. I decide against that. Callers such as MainPresenter test App.isInitQuickBloxFinish before they ask isLogged(), which suggests that the SDK is set up some time after the app starts, and the helper class may be loaded before then. A lookup during class initialisation would probably come too early, and a stored reference could go stale if the SDK ever replaces its service. So the shared method asks the SDK on every call, exactly as the three places do now, and its comment says why. Creating the helper early does not touch the SDK at all.

Results stay as they are. Today the first getInstance() finds null, creates the helper and returns it, and a second call returns that same object after taking the lock again. Afterwards both calls return the one object made at class initialisation. If the service answers false from isLoggedIn(), isLogged() returns false before and after; if getUser() gives null, getCurrentUser() still gives null. In the sign-in, the early return after onSuccess(null, new Bundle()) is untouched, and past it the same user and callback reach the service's login. The one shift in timing is that a static call to getCurrentUser() now also creates the helper, which has no effect a caller could notice.

Method names, parameters and return types do not change, so ChatActivity, the presenters and the sign-in services need no adjustment. Dropping synchronized from getInstance() is compatible for them too. What still has to be checked is whether any test replaces the old static field by reflection, since a final field under another name would break that; I think it unlikely. A test should pin down that two calls to getInstance() return the same object, also from different threads, and that loading the class before QuickBlox is set up does not fail.

@@ -20,24 +20,29 @@
  */
 public class ChatHelper {
 
-    private static ChatHelper instance;
+    private static final ChatHelper INSTANCE = new ChatHelper();
 
-    public static synchronized ChatHelper getInstance() {
-        if (instance == null) {
-            instance = new ChatHelper();
-        }
-        return instance;
+    public static ChatHelper getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * The chat service behind the session methods below. It is looked up on every call and not
+     * kept in a field, because this class may be loaded before QuickBlox is set up.
+     */
+    private static QBChatService chatService() {
+        return QBChatService.getInstance();
     }
 
     /**
      * The user signed in to the chat, or null.
      */
     public static QBUser getCurrentUser() {
-        return QBChatService.getInstance().getUser();
+        return chatService().getUser();
     }
 
     public boolean isLogged() {
-        return QBChatService.getInstance().isLoggedIn();
+        return chatService().isLoggedIn();
     }
 
     public void login(QBUser user, QBEntityCallback<QBUser> callback) {
@@ -53,7 +58,7 @@
             callback.onSuccess(null, new Bundle());
             return;
         }
-        QBChatService.getInstance().login(user, callback);
+        chatService().login(user, callback);
     }
 
     public void updateUser(QBUser user, QBEntityCallback<QBUser> callback) {
